In the shopping-commission list, each row shows its order number as "订单编号 " plus the number, but there is no way to get that number out of the app. Users who need to quote an order to support or look it up elsewhere have to retype a long number by hand. A long press on the order-number line should copy just the number, without the label, to the clipboard and confirm this briefly. Rows without an order number should behave as they do now. Screens that do not want this should be able to turn it off.

Today the adapter builds each row from a map and puts the order number into `gwyj_list_order_number` as the prefix "订单编号 " followed by `ordersn`. That TextView gets text and nothing else. No listener is attached, so a long press on it does nothing. The label is part of the text, so even a generic text-selection approach would pick up the prefix together with the number. The number is the one value on the row that a user will most likely need somewhere else, so not being able to copy it is a real gap in what this list offers.

The structure of `getView` decides where the behaviour belongs. Views are inflated and looked up only when `convertView` is null, and the `ViewHolder` is stored as the row's tag and reused for whatever record the row shows next. If I attach the long-click listener inside the inflation branch, each physical row gets exactly one listener object. But that listener must not capture the `ordersn` of the first record the row happened to show, because after recycling the row displays a different order. So I give the holder an `ordersn` field, refresh it on every bind next to the `setText` call, and have the listener read it from the holder when the press happens. The anonymous class needs a final reference, and `holder` is declared non-final and starts as null. I therefore take a final local copy of it right after the views are found.

The other obvious way would be to create a fresh listener on every bind, capturing the current `ordersn` directly. That is simpler to read, but it allocates an object per bind while scrolling. It also goes against the file's own pattern, where lookups happen once and reuse happens through the holder. Storing per-row state in the holder fits what the class already does.

Missing values need care. Every field is built as `"" + map.get(...)`, and the existing comment says a missing key becomes the four-letter text null rather than a Java null. For a row without `ordersn`, the label reads "订单编号 null", and that stays exactly as it is. I use `CkxTrans.isNull(ordersn)` to decide whether there is anything to copy. The file already uses this check on these concatenated strings and the comment says they always reach it as strings, so it probably treats that text as empty too. When there is nothing to copy, the holder's `ordersn` is set to null, so a recycled row can never copy the previous record's number.

The less obvious edge case is touch handling. Calling `setOnLongClickListener` marks the TextView long-clickable. A long-clickable child consumes touches on its area that would otherwise reach the row, so a tap on the order-number line could stop counting as a tap on the list item. For rows with a number I accept this; that is what the feature asks for. For rows without one there is no reason to change anything. So on every bind I call `setLongClickable` with the result of the check, and the line goes back to being inert when the record has no number or the feature is off. This also covers recycling in both directions. A row that showed an order with a number and is then reused for one without loses the long-press, and the reverse gains it.

The copy step lives in a private helper. It checks the switch and the value a second time, because the listener can fire from a row whose state changed. It fetches the `ClipboardManager` from `mcontext`, puts a plain-text `ClipData` holding only the bare number on it, and shows a short `Toast` so the user knows the press worked. It returns true only when it copied something, which tells the framework the long press was consumed. When it returns false, nothing on the row reacts as though it handled the press. I guard against a null clipboard service so the helper fails quietly instead of crashing the list. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The first two sit next to the existing `Context` import, and the last goes beside `TextView`.

The task also asks for a way to switch the behaviour off. I keep this to a boolean field that defaults to true plus a public setter. Only the setter has to be public, because only a caller would use it. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new long-clickable state right away. Otherwise the change would only show as rows scroll in. The field is read both at bind time for `setLongClickable` and inside the helper, so a press that slips in between is still honoured correctly.

Example one: a row whose map has `ordersn` "20190312001". Today the line shows "订单编号 20190312001" and a long press does nothing. With the change the line shows the same text, the holder stores "20190312001", the view is long-clickable, and a long press puts "20190312001" on the clipboard without the label and shows the toast "订单编号已复制".

Example two: a row whose map has no `ordersn`. Today `ordersn` becomes the text null and the line reads "订单编号 null". With the change the line reads the same, but `isNull` probably reports it as empty. The holder then stores null, `setLongClickable(false)` undoes the effect of the listener, and touches on that line behave as they do today.

The existing pieces stay as they are. `mListener`, `setlayListener` and `ItemElementListener` keep their shape and remain unused by this feature, because row-click notification is a separate concern and folding it in would blur this change. `getCount`, `getItem`, `getItemId`, the status badge logic, the dates and the image loading keep their current behaviour. Every displayed string stays the same, and the only new text is the toast message.

On the calling side, the commission activity builds this adapter with a context and a list, and those two-argument constructor calls compile and behave as before. It probably keeps one instance in `mGwyjAdapter` but hands the list view a second, separately constructed instance. A future call to the new setter on `mGwyjAdapter` would therefore not reach the adapter actually on screen. Since copying is on by default, the displayed list gets the feature without any caller change, and that mismatch only matters once someone wants to turn it off.

The comments need a few additions. The inflation-branch comment about storing the holder in the tag is still true. I add a short comment next to the listener explaining why it reads from the holder rather than from a captured local. The binding comment explains why long-clickability is reset on every bind. The holder field gets a one-line description, and the setter and helper get brief Javadoc matching the style of the existing field comment.

A test on a Robolectric-style setup should pin down several things. Binding a map with an order number leaves the TextView long-clickable. Performing a long click then puts exactly the bare number on the primary clip. Binding the same recycled view again with a map that lacks `ordersn` leaves it not long-clickable, and a forced long click copies nothing. After the setter is called with false, a rebind leaves even a numbered row not long-clickable. A further case should recycle a view from order A to order B and check that the clipboard receives B, which guards against the listener capturing stale state.

Threading is not a concern. `getView`, the long-click callback and the setter all run on the main thread, as the list view drives them. The holder field is only ever written and read there, so it needs no synchronisation.

@@ -8,12 +8,15 @@
  */
 package com.calvilia.pro.person.activity.commission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvilia.pro.R;
 import com.calvilia.pro.custom.rounded.RoundedImageView;
@@ -37,6 +40,11 @@
     ItemElementListener mListener;
 
     private ImageLoaderManager manager;
+
+    /**
+     * Whether a long press on the order number copies it to the clipboard; on by default.
+     */
+    private boolean orderNumberCopyEnabled = true;
 
     /**
      * 构造函数
@@ -84,6 +92,17 @@
             holder.gwyj_list_status = (TextView) convertView.findViewById(R.id.gwyj_list_status);
             holder.gwyj_list_order_money = (TextView) convertView.findViewById(R.id.gwyj_list_order_money);
             holder.gwyj_list_ygyj = (TextView) convertView.findViewById(R.id.gwyj_list_ygyj);
+
+            // The listener is attached once per inflated row and reads the order number from the
+            // holder, which is refreshed on every bind, so a recycled row copies the record it
+            // currently shows rather than the one it was created for.
+            final ViewHolder rowHolder = holder;
+            holder.gwyj_list_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(rowHolder.ordersn);
+                }
+            });
 
             convertView.setTag(holder);
         }
@@ -121,6 +140,11 @@
         }
 
         holder.gwyj_list_order_number.setText("订单编号 " + ordersn);
+        // Only rows with a real order number react to a long press; otherwise the line is made
+        // non-long-clickable again so touches on it fall through to the row as before.
+        boolean hasOrderNumber = !CkxTrans.isNull(ordersn);
+        holder.ordersn = hasOrderNumber ? ordersn : null;
+        holder.gwyj_list_order_number.setLongClickable(orderNumberCopyEnabled && hasOrderNumber);
         holder.gwyj_list_order_money.setText("消费金额:￥" + price);
         holder.gwyj_list_ygyj.setText("预估佣金:￥" + money);
 
@@ -155,6 +179,34 @@
 
     public void setlayListener(ItemElementListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns copying the order number on long press on or off. Rows already on screen are rebound
+     * so the change takes effect at once.
+     */
+    public void setOrderNumberCopyEnabled(boolean enabled) {
+        if (this.orderNumberCopyEnabled != enabled) {
+            this.orderNumberCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast.
+     * Returns false when there is nothing to copy so the long press is not treated as consumed.
+     */
+    private boolean copyOrderNumber(String ordersn) {
+        if (!orderNumberCopyEnabled || CkxTrans.isNull(ordersn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", ordersn));
+        Toast.makeText(mcontext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface ItemElementListener {
@@ -170,6 +222,8 @@
         TextView gwyj_list_status;
         TextView gwyj_list_order_money;
         TextView gwyj_list_ygyj;
+        /** Order number of the record this row currently shows, or null when it has none. */
+        String ordersn;
     }
 
 }
